A response holds file-distribution records for a list of subclients, but there is no proper way to grow one that already has records. Items added through a getter's list reach no listener, and setting that same list again hands listeners an old and a new value that are identical. Callers should be able to append records to any one of the four lists, or append everything from a second response, with listeners told what was there before and after. The second response must stay independent, unset lists must stay distinguishable from empty ones, and existing calls must behave as they do now.

The object carries four lists, and a typed caller has two ways to touch each of them. The getter hands out the stored list, creating and storing an empty one when the field is null, and the setter replaces the list and fires a property-change event. Nothing sits between the two. A caller who holds a filled response and wants to add more records has to build the operation from those two pieces, and neither piece is right for it.

The getter route is silent. The comment in getAccessTimes says so itself: items added through the returned list change this object without a property-change event. Suppose accessTimes holds records A and B and a caller adds C through the getter. The field then holds A, B and C, but a listener that draws the access-time distribution is never told and goes on showing two records.

The obvious repair on the caller's side is to add to the fetched list and then pass it to setAccessTimes. That does not work well either. The setter reads oldValue from the field just before assigning, and by then the field is the very list that was grown. Old value and new value are one and the same list with A, B and C in it. firePropertyChange probably follows the usual bean convention of dropping an event whose two values are equal, in which case the listener still hears nothing. Even if the event goes out, it cannot say what changed.

So the operation I want has to leave the old list alone and store a fresh one. For each field I build a new ArrayList, put the held records in first, put the incoming ones after them, and pass the result to the existing setter. With A and B held and C coming in, the event carries a list of A and B as the old value and a list of A, B and C as the new one. Going through the setter also keeps one place per field that assigns and fires, so the property name used in the event cannot drift.

Replacing the list has one consequence that deserves to be written down. A caller who fetched the list before an append keeps the old list, which no longer belongs to the object, and anything added to it afterwards is lost to this response. That is already how the setter behaves, but the getter's comment states without qualification that later calls return the same list. I amend that comment so it names both the setter and the append as points where the stored list is replaced, and it now points readers to the call that does fire an event.

Null needs care, because a null field and an empty list are different states here: the getter only creates a list when the field is null. Passing null to an append means there is nothing to say about that list, so I return at once, with no assignment and no event. An unset field stays unset. Calling the setter regardless would be wrong, since a null old value with a null new value is typically still delivered as an event by the standard support class.

An empty incoming list is the subtler case. If the field already holds a list, appending nothing changes nothing, so I return early and the stored list keeps its identity. If the field is null, though, an empty incoming list does carry information, namely that the list is set and has no records. In that case I go on, and the field moves from null to an empty list with an event whose old value is null. For example, with modTimes null and an empty list passed in, the result is an empty modTimes; with modTimes holding one record, the same call does nothing at all.

Appending a whole second response is the other half of the need. A response covers a list of subclients, so a caller that asks in several rounds probably ends up with several of these objects and wants one. Doing that by hand means four appends plus a decision about sharing. The copy constructor already rebuilds records one at a time, as its last loop shows with new SRMFileDistBySize( item ), so I copy the other response first and append the lists of the copy. After that, changing a record in one response does not reach the other.

Taking the copy first also settles the case where a response is appended to itself. The copy is complete before any field of this object is replaced, so each list simply ends up with its records twice, the second set being separate objects. Walking the other response's lists while changing this one would invite trouble there. The price is that the copy constructor's work is done for the whole object, which seems cheap for summary records.

I deliberately leave two things out of the whole-response append. The processing-instruction info of this response is kept as it is, because it belongs to one message and I see no sensible way to join two of them; the method's comment says so. I also do not try to add up or drop records that look alike. Whether two records describe the same thing depends on the record classes, and guessing wrongly would corrupt the summary. Order is therefore the simple one, the held records first and then the incoming ones.

The single-list appends store the records they are given by reference, as the setters already store their argument. Copying in both places would surprise a caller who builds a record, appends it and then keeps filling it in. The list that is passed in is only read, so the caller may clear or reuse it afterwards without affecting this object, which is slightly safer than the setter. I considered a shared generic helper for the joining, but it would need to signal both "nothing to do" and "new list", and the accessors here are written out per list, so I keep to that pattern.

Nothing that exists changes its result. QSMGuiSubSystemReferenceClass creates this class through the no-argument constructor for message id 268435480, and that path is not affected. No field, property name or identifier is introduced, so what is sent or stored should keep its shape. The class comment at the top lists how typed callers reach the fields, so it has to mention the new route as well. An append of a full response fires up to four events, one per list that really changes, which matches what four setter calls would do.

A test should register a listener and check the contents of both event values after an append to a list of two, and then check that a list fetched earlier still holds two. It should cover null and empty input against both an unset and a filled field, for all four lists, since the code is repeated and a slip in one of them is the likeliest mistake. For the whole response it should check order, that no record object is shared with the source, that the source is unchanged, that a null response does nothing, and that appending a response to itself doubles each list.

@@ -2,7 +2,9 @@
  * Carries four lists of file-distribution records, split by access time, modification time, type
  * and size, along with the processing-instruction info inherited from CTEProcessingModel. Typed
  * callers use paired getters, which return the stored list or create an empty one, and setters,
- * which replace a list and fire a property-change event. Generic code reaches the same fields by
+ * which replace a list and fire a property-change event. The add methods append records to one
+ * list and appendResponse appends all four lists of another response; both store a new list
+ * through the setter, so listeners see the old and the new one. Generic code reaches the fields by
  * numeric ID through getBinaryFieldDefByID, getFieldValue and setFieldValue. All three branch on
  * the ID's last decimal digit and then require an exact match. The copy constructor builds a deep
  * copy element by element.
@@ -107,6 +109,32 @@
 	}
 
 	//	---------------------------------------------------------------------------
+	//	Append the records of another response to this one
+	//	---------------------------------------------------------------------------
+	/**
+	 * Each list of the other response is appended to the matching list here, after the records
+	 * already held. Records are neither compared nor summed up, so equal ones are all kept. The
+	 * processing-instruction info of this response stays as it is. One property-change event is
+	 * fired for each list that changes.
+	 */
+	public void appendResponse( SRMFileSystemsBySubclientIDResponse other )
+	{
+		// A null response has no records, so nothing changes and no event is fired.
+		if ( other == null )
+			return;
+
+		// The records come from a deep copy, so the two responses share none of them. The copy is
+		// complete before any list here is replaced, so a response can be appended to itself.
+		SRMFileSystemsBySubclientIDResponse copied = new SRMFileSystemsBySubclientIDResponse( other );
+
+		// A list that is unset in the other response is null here and is skipped by its add method.
+		addAccessTimes( copied.accessTimes );
+		addModTimes( copied.modTimes );
+		addDistsByType( copied.distsByType );
+		addDistsBySize( copied.distsBySize );
+	}
+
+	//	---------------------------------------------------------------------------
 	//	Accessors
 	//	---------------------------------------------------------------------------
 	public List<SRMFileDistByTime> getAccessTimes( boolean create )
@@ -119,8 +147,9 @@
 	}
 	public List<SRMFileDistByTime> getAccessTimes( )
 	{
-		// The new list is stored, so later calls return the same list, and items added through it
-		// change this object without a property-change event.
+		// The new list is stored, so later calls return the same list until setAccessTimes or
+		// addAccessTimes replaces it. Items added through it change this object without a
+		// property-change event; addAccessTimes appends with one.
 		if ( accessTimes == null )
 		{
 			accessTimes = new ArrayList<>();
@@ -137,6 +166,29 @@
 	}
 
 	/**
+	 * Appends records after the ones already held and fires the setter's event. The records are
+	 * stored by reference, while the list passed in is only read. The result is a new list, so a
+	 * list fetched from a getter before this call does not show the appended records.
+	 */
+	public void addAccessTimes( List<SRMFileDistByTime> items )
+	{
+		// Null adds nothing and leaves an unset list unset.
+		if ( items == null )
+			return;
+
+		// An empty list matters only while the field is unset, where it makes the field empty.
+		if ( items.isEmpty( ) && accessTimes != null )
+			return;
+
+		// The old list is not touched, so the event carries the records before and after.
+		List<SRMFileDistByTime> combined = new ArrayList<>();
+		if ( accessTimes != null )
+			combined.addAll( accessTimes );
+		combined.addAll( items );
+		setAccessTimes( combined );
+	}
+
+	/**
 	 * Same create-or-not contract as the access-time accessors, as are the two list pairs below.
 	 */
 	public List<SRMFileDistByTime> getModTimes( boolean create )
@@ -160,6 +212,23 @@
 		firePropertyChange( Fields.MOD_TIMES, oldValue, this.modTimes );
 	}
 
+	/**
+	 * Same contract as addAccessTimes, for the modification-time records.
+	 */
+	public void addModTimes( List<SRMFileDistByTime> items )
+	{
+		if ( items == null )
+			return;
+		if ( items.isEmpty( ) && modTimes != null )
+			return;
+
+		List<SRMFileDistByTime> combined = new ArrayList<>();
+		if ( modTimes != null )
+			combined.addAll( modTimes );
+		combined.addAll( items );
+		setModTimes( combined );
+	}
+
 	public List<SRMFileDistByType> getDistsByType( boolean create )
 	{
 		if ( create )
@@ -181,6 +250,23 @@
 		firePropertyChange( Fields.DISTS_BY_TYPE, oldValue, this.distsByType );
 	}
 
+	/**
+	 * Same contract as addAccessTimes, for the records split by type.
+	 */
+	public void addDistsByType( List<SRMFileDistByType> items )
+	{
+		if ( items == null )
+			return;
+		if ( items.isEmpty( ) && distsByType != null )
+			return;
+
+		List<SRMFileDistByType> combined = new ArrayList<>();
+		if ( distsByType != null )
+			combined.addAll( distsByType );
+		combined.addAll( items );
+		setDistsByType( combined );
+	}
+
 	public List<SRMFileDistBySize> getDistsBySize( boolean create )
 	{
 		if ( create )
@@ -200,6 +286,23 @@
 		List<SRMFileDistBySize> oldValue = this.distsBySize;
 		this.distsBySize = distsBySize;
 		firePropertyChange( Fields.DISTS_BY_SIZE, oldValue, this.distsBySize );
+	}
+
+	/**
+	 * Same contract as addAccessTimes, for the records split by size.
+	 */
+	public void addDistsBySize( List<SRMFileDistBySize> items )
+	{
+		if ( items == null )
+			return;
+		if ( items.isEmpty( ) && distsBySize != null )
+			return;
+
+		List<SRMFileDistBySize> combined = new ArrayList<>();
+		if ( distsBySize != null )
+			combined.addAll( distsBySize );
+		combined.addAll( items );
+		setDistsBySize( combined );
 	}
 
 	//	---------------------------------------------------------------------------
